The host form item repeats itself in several places. The constructor without arguments sets up an empty item field by field beside a sibling that takes a software version. The same null check is written out for each value taken from the provider, the data center and the database info. The music file name rule and its message stand twice, and the role ids are gathered twice per role update. A later fix can easily reach one copy and miss another. State each rule once, with field values, validation messages, role flags and constructors unchanged for callers.

This class is mostly assignments, so its weakness is not a wrong result but the number of times the same decision is spelled out. I see four cases: the setup of an empty item, the "no parent object means null" rule, the character rule for music file names, and the collection of role ids. Each is correct today. Each can also drift, because nothing ties one copy to the next.

The constructor without arguments assigns seven fields by hand: null for the provider name, data center name, vcc version and deployment time, false for the local data center flag, Version.VERSION_ID for the software version, and a new HostFlagsCRUDItem. Next to it stands a constructor taking the software version, whose comment says that every other display field stays null. So the first is just the second with one particular argument, and delegating with this(Version.VERSION_ID) says exactly that.

HostCompositeCRUDItem uses both forms, calling one with no argument and one with a software version, so both signatures have to remain. The point to check before delegating is that the second constructor also sets the local data center flag to false and creates fresh flags. If it does, a caller of either form gets the item it gets now. Its comment should then say that it serves both, since someone changing it later needs to know that.

The null rule is the noisiest repetition. Provider id, provider name, data center and software version each test source.getProvider() against null and then call source.getProvider() again to read the value. The data center name has the same shape on a local variable, and dsName and dbName repeat it for source.getDbInfo(). That is seven conditionals with one meaning, and the long lines hide the only part that differs, which is the getter.

A small private generic method that takes a source and a getter covers all seven. It returns null when the source is null and otherwise returns whatever the getter gives, including a null from the getter itself. That last part matters: a provider that exists but has no data center must still lead to a null data center, as it does under the present conditional. The method needs java.util.function.Function, which sits naturally beside the Supplier import.

I consider putting the provider in a local variable instead. That removes the double call but leaves every null test in place. One if/else over the provider is also possible, but the provider name, data center name and software version are final, so both branches would have to assign each of them, and the null half would become another list of empty assignments. Lambdas such as provider -> provider.getName() keep each value on one line and do not need the provider's type spelled out.

Take a host whose provider has id 12 and name "North" but no data center. Under the present lines providerId becomes 12, providerName becomes "North", and dataCenter and dataCenterName become null. Under the new lines the helper calls the getters and gives the same 12 and "North"; the data center getter returns null, and the next call sees a null source and gives null again. The check dataCenter != null then makes isInLocalDataCenters false without asking the supplier, as before. With no provider at all, all four provider values are null both ways.

One small difference lies in how often the host is asked. Today a present provider is fetched twice for each value, once for the test and once for the read; afterwards it is fetched once for each value. The results are the same for an ordinary getter. Only a test that counts calls on a mock would notice, and such a test would probably be pinning the wrong thing. The same holds for the database info in readDomainHostFields.

The two music file name fields carry an identical regular expression and an identical message. I want both in one place, with their text untouched, because users read the message and the expression decides what is accepted. They must stay compile-time constants to be usable in an annotation. With them shared, "music/hold.wav" still matches for both fields, an empty string still matches because of the star, and "hold music.wav" still fails because of the space, with the same wording.

I hold these constants in a small private nested type rather than as static strings of the item itself. The item's string fields are probably processed by reflection when they are trimmed, and I do not want to depend on how that treats a static final string. A nested type keeps the set of fields on the item exactly as it is. Placing it right above the two fields also lets the existing explanation of the permitted characters describe the shared rule instead of appearing to belong to the hold music alone.

In setRoles, getIds(getRoles()) runs twice in a row, once for the core flag and once for the telephony flag, over a list that does not change in between. One local set of ids serves both checks. Then getIds has a single use left, and a one-line stream inside setRoles is clearer than a separate method, so the method and the Collection import it needs can go. For roles with ids 3, 3 and 5 the present lines build the set of 3 and 5 twice; the new ones build it once, and contains and disjoint see equal contents. An empty list still gives false for both flags.

The tests worth having compare values, not structure. A host without a provider should give null for provider id, provider name, data center name and software version, and a domain host without database info should leave dsName and dbName null. The constructor without arguments should report Version.VERSION_ID, a false local data center flag and non-null flags. Both music fields should reject the same bad name with the same message, and setRoles should still switch the core flag on and off as HostRole.CORE enters and leaves the list.

@@ -27,10 +27,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -100,13 +100,18 @@
 	@LengthTrim
     private String jmsHost;
 	/**
-	 * Only letters, digits, underscore, dot and slash pass; an empty string also matches, because
-	 * of the star quantifier.
-	 */
-	@Pattern(regex="^[0-9a-zA-Z\\_\\.\\/]*$", message="{0} should contain the following characters only: 0-9  a-z A-Z _ / .")
+	 * The rule shared by both music file names. Only letters, digits, underscore, dot and slash
+	 * pass; an empty string also matches, because of the star quantifier.
+	 */
+	private interface MusicFileNameFormat {
+		String REGEX = "^[0-9a-zA-Z\\_\\.\\/]*$";
+		String MESSAGE = "{0} should contain the following characters only: 0-9  a-z A-Z _ / .";
+	}
+
+	@Pattern(regex = MusicFileNameFormat.REGEX, message = MusicFileNameFormat.MESSAGE)
 	@LengthTrim(max = 128)
     private String holdMusicFileName;
-	@Pattern(regex="^[0-9a-zA-Z\\_\\.\\/]*$", message="{0} should contain the following characters only: 0-9  a-z A-Z _ / .")
+	@Pattern(regex = MusicFileNameFormat.REGEX, message = MusicFileNameFormat.MESSAGE)
 	@LengthTrim(max = 128)
 	private String backupMusicFileName;
 	@LengthTrim
@@ -121,18 +126,12 @@
 	private String jnlpUrl;	
 	
     public HostGeneralCRUDItem() {
-    	providerName = null;
-		dataCenterName = null;
-		softwareVersion = Version.VERSION_ID;
-		vccVersion = null;
-		deploymentTime = null;
-		isInLocalDataCenters = false;
-		flags = new HostFlagsCRUDItem();
+		this(Version.VERSION_ID);
     }
 
     /**
-     * Lets the software version be chosen in place of Version.VERSION_ID, while every other
-     * display field stays null.
+     * Sets up the empty item for both constructors that take no host: every display field other
+     * than the software version stays null, and the flags are fresh.
      */
     HostGeneralCRUDItem(String softwareVersion) {
     	providerName = null;
@@ -157,11 +156,11 @@
         name = source.getName();
         comments = source.getComments();
 
-        providerId = source.getProvider() == null ? null : source.getProvider().getId();
-        providerName = source.getProvider() == null ? null : source.getProvider().getName();
-
-        final DataCenterLocal dataCenter =  source.getProvider() == null ? null : source.getProvider().getDataCenter();
-        dataCenterName = dataCenter == null ? null : dataCenter.getName();
+        providerId = valueOrNull(source.getProvider(), provider -> provider.getId());
+        providerName = valueOrNull(source.getProvider(), provider -> provider.getName());
+
+        final DataCenterLocal dataCenter = valueOrNull(source.getProvider(), provider -> provider.getDataCenter());
+        dataCenterName = valueOrNull(dataCenter, DataCenterLocal::getName);
 
         // Going through setRoles computes isCoreHost and isTelephonyHost; the roles field
         // initializer has already run by this point.
@@ -170,7 +169,7 @@
 
         isInLocalDataCenters = dataCenter != null && localDataCentersSupplier.get().contains(dataCenter.getId());
 
-        softwareVersion = source.getProvider() == null ? null : source.getProvider().getSoftwareVersion();
+        softwareVersion = valueOrNull(source.getProvider(), provider -> provider.getSoftwareVersion());
 
         vccVersion = source.getVccVersion();
         deploymentTime = source.getDeploymentTime();
@@ -188,8 +187,8 @@
 		holdMusicFileName = source.getHoldMusic();
 		backupMusicFileName = source.getBackupMsg();
 		// A null DbInfo leaves both dsName and dbName null.
-		dsName = source.getDbInfo() == null ? null : source.getDbInfo().getDsName();
-		dbName = source.getDbInfo() == null ? null : source.getDbInfo().getDbName();
+		dsName = valueOrNull(source.getDbInfo(), dbInfo -> dbInfo.getDsName());
+		dbName = valueOrNull(source.getDbInfo(), dbInfo -> dbInfo.getDbName());
 
 		jnlpCodebase = source.getJnlpCodebase();
 		jnlpJarPath = source.getJnlpJarPath();
@@ -211,8 +210,11 @@
 		this.roles.clear();
 		this.roles.addAll((roles));
 		Collections.sort(this.roles, NamedObjectComparator.getInstance());
-		isCoreHost = getIds(getRoles()).contains(HostRole.CORE.getDbPK());
-		isTelephonyHost = !Collections.disjoint(HostRole.TELEPHONY_HOST_ROLES, getIds(getRoles()));
+
+		// Both flags are derived from the same set of ids; duplicate ids collapse in it.
+		final Set<Long> roleIds = getRoles().stream().map(IdObject::getId).collect(Collectors.toSet());
+		isCoreHost = roleIds.contains(HostRole.CORE.getDbPK());
+		isTelephonyHost = !Collections.disjoint(HostRole.TELEPHONY_HOST_ROLES, roleIds);
 	}
 
 	/**
@@ -224,10 +226,10 @@
 	}
 
 	/**
-	 * Collects the ids into a set, so duplicate ids collapse and the contains and disjoint checks
-	 * above work on a set.
-	 */
-	private static Collection<Long> getIds(Collection<? extends IdObject<Long>> source) {
-		return source.stream().map(IdObject::getId).collect(Collectors.toSet());
+	 * Reads one value from an optional source object: null when the source itself is null,
+	 * otherwise whatever the getter returns, which may again be null.
+	 */
+	private static <S, T> T valueOrNull(S source, Function<S, T> getter) {
+		return source == null ? null : getter.apply(source);
 	}
 }
